The local-music list can only be shown in the order the snapshot sends the songs. On a phone with hundreds of tracks there is no way to browse alphabetically by title or to group songs by artist, so finding something without already knowing its name means scrolling through an arbitrary order. The page should offer a sort choice next to the song count: the received order, by title, or by artist. It should work together with live search and stay local to the page, with no new command sent out. After a re-sort, the list should jump to the playing song, or to the top if there is none.

Today the rows come from refilter(). It lowercases the search text and walks the song indexes from 0 to count-1. Each index whose key contains the query goes into `view`, and the Adapter draws rows from `view`. The order of `view` is therefore always the order of the "l" array in the snapshot. setSongs() only copies entries across, skipping non-arrays, and never reorders them. Nothing on the page lets the user pick another order. The count line is a bare TextView that shows "N songs".

What I want is a small switch at the right end of the count line. Each tap moves it to the next mode: the snapshot order, then title order, then artist order, then back to the snapshot order. Its label names the mode in use. The chosen mode has to combine with the live filter. Typing "rock" while sorted by artist should give the matching songs in artist order, not in snapshot order.

The obvious first idea is to sort inside refilter(). That is also the wrong one. Watch calls refilter() on every keystroke, and setSongs() calls it for every snapshot that carries an "l" array. Sorting there would cost an n log n sort with string comparisons on each character typed. I would rather build the two sorted orders once, in setSongs(), right after the new arrays and `count` are in place. These are `byTitle` and `byArtist`, each a permutation of 0..count-1. refilter() then keeps its single linear walk, but it walks through the permutation for the current mode, or straight through the indexes when the mode is the snapshot order. The matches come out already sorted, and a keystroke costs what it costs today.

The sorting itself goes through an order(mode) helper. It boxes the indexes into an Integer array and sorts them with java.util.Arrays and a small static Comparator class. I use a static class because every listener class defined in this page is a small static class that holds the NMusic reference, not an anonymous class or lambda, and I keep that style. The comparator gets two precomputed key arrays, a primary and a secondary. For title order these are the trimmed, lowercased title and then the artist. For artist order they are the artist and then the title. Computing the lowercase strings once per list, and not inside compare(), keeps the sort cheap. Remaining ties fall back to the index. Object sorting in Arrays.sort is already stable, but the explicit tie-break makes "equal songs keep snapshot order" a property of the comparator itself.

One edge case needs a deliberate choice. setSongs() gives a missing artist the value "", and a plain compareTo would put every artist-less song at the very top of artist order, ahead of "a…". That is the least useful place for them. So the comparator takes an emptyLast flag, set only for artist order, and it sends an empty primary key after every non-empty one. Title order does not need the flag. A title defaults to "Song" when it is missing, so it is rarely empty.

Here is a concrete case. Take a snapshot whose "l" is [[5,"beta","Zed"],[7,"Alpha",""],[9,"alpha","Amy"]]. With an empty query, today's `view` is [0,1,2] whatever the user wants. Under the new lines, the snapshot-order mode still gives [0,1,2]. Title order compares "beta", "alpha", "alpha". The two "alpha" entries tie and are split by artist, "" before "amy", so `byTitle` is [1,2,0] and the rows read Alpha, alpha/Amy, beta. Artist order puts "amy" before "zed" and then the artist-less song, so `byArtist` is [2,0,1]. With the query "amy", only key "alpha amy" matches, so `view` is [2] in every mode. The filter decides membership and the mode decides only the order.

Another way to do this would be to ask the music controller for a sorted list, through a "mu:sort:*" command. That would change the protocol the other side relies on. It would also round-trip a full snapshot just to reorder rows that the page already holds. Sorting is a viewing preference, so it stays entirely on this page and send() is not involved. For the same reason the mode is a plain field that apply() never touches. A new snapshot, or a tab switch that arrives as a snapshot, is shown in the mode the user last picked. hide() clears the search text but leaves the mode alone.

Tapping the switch calls cycleSort(). It advances `sort` modulo three, updates the label and reruns refilter() under the current search text. Then it repositions the list. The old scroll offset means nothing in a new order, so I look for the current song (curId, when it is nonzero) in the new `view`. I select its row if it is there and select row 0 if it is not. In the example above, with curId 5 in title order, the list lands on position 2. setSelection is wrapped in try/catch like the other view pokes in this page.

The count line becomes a horizontal row. countTv takes the remaining width with weight 1, and the new sort label sits on the right with a light rounded background in the accent text colour. The padding that was on countTv moves to the row, so the spacing under the search box stays the same. The column's first child is still the top band, so setInsets() is unaffected. The label is created with sortLabel() before any snapshot arrives. This is safe because `sort` is a field initialiser and is already set when the constructor body runs.

showState() already decides that the count is blank while loading or when permission is denied. The switch follows the same rule. It is visible only when loaded, not denied and there are at least two songs. Sorting one or zero songs has nothing to show, and hiding it in those states avoids a control that seems to do nothing. I use `count`, not `nView`, on purpose. A search that currently matches nothing should not make the switch vanish under the user's finger.

A few comments have to follow. The header comment says refilter() turns the search text into `view`. It now turns the search text and the sort mode into `view`, and the header should say that sorting sends no command. The `view` field comment gains "in the chosen sort order". The refilter() doc gains the same note. The existing example about " Rock " still holds.

The array invariants need a check. `byTitle` and `byArtist` start as empty arrays, just as `count` starts at 0, and setSongs() assigns them in the same step as `count`. refilter() therefore never indexes an order array of the wrong length. The order arrays are built only after `count = k`, so they cover exactly the parsed songs and never touch the unused tail slots left when entries are skipped. The Adapter and songAt() go through `view[p]` exactly as before, so a tap still sends the id of the song drawn on that row, in any order.

A test should pin down the following. With the three-song snapshot above, the empty-query `view` is [0,1,2], [1,2,0] and [2,0,1] for the three modes. A query matches the same set in every mode. An artist-less song goes last in artist order. The switch is hidden while loading, when denied and when only one song is parsed. Three taps return to the snapshot order with the label "Sort: Default". No "mu:" command is sent by tapping it.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-screen local-music page with a tab strip, a search box, a song count, a recycled
- * song list and a now-playing bar with a seek control. apply() takes JSON snapshots: "music"
- * snapshots refresh the page state and the song arrays, and "mp" snapshots go to progress(), which
- * updates only playback position and play state. setSongs() fills parallel arrays, and refilter()
- * turns the search text into the `view` index array that Adapter reads to draw rows. Listeners
- * share this object's fields: Seek sets `dragging`, which stops snapshots from moving the thumb.
- * User actions leave as "mu:*" command strings, through send() or NRoomTop.Tap.
+ * Builds a full-screen local-music page with a tab strip, a search box, a song count with a sort
+ * switch, a recycled song list and a now-playing bar with a seek control. apply() takes JSON
+ * snapshots: "music" snapshots refresh the page state and the song arrays, and "mp" snapshots go
+ * to progress(), which updates only playback position and play state. setSongs() fills parallel
+ * arrays and builds the sorted orders, and refilter() turns the search text and the sort mode into
+ * the `view` index array that Adapter reads to draw rows. Listeners share this object's fields:
+ * Seek sets `dragging`, which stops snapshots from moving the thumb. User actions leave as "mu:*"
+ * command strings, through send() or NRoomTop.Tap; changing the sort order stays on the page.
  */
 package com.lannodor.app;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // Local-music player page built from native widgets (ListView recycles, so long song lists scroll smoothly).
 // It paints {"kind":"music",...} snapshots and sends one "mu:*" command per action through MusicCtl.
 public class NMusic extends FrameLayout {
@@ -59,7 +63,7 @@
      * must keep adding that band first.
      */
     private final LinearLayout col;
-    private final TextView tabLocal, tabRecent, countTv, msgTv, retry, barTitle, posTv, durTv;
+    private final TextView tabLocal, tabRecent, countTv, sortTv, msgTv, retry, barTitle, posTv, durTv;
     private final EditText search;
     private final ListView list;
     /**
@@ -79,8 +83,19 @@
     // Song data (parallel arrays + a precomputed lowercase key for fast instant filtering).
     long[] ids = new long[0]; String[] titles = new String[0], artists = new String[0], keys = new String[0];
     /**
-     * `view` holds indexes into the song arrays for rows that pass the filter; only the first
-     * nView entries are valid. `count` is the number of parsed songs, which can be below the array
+     * Row orders for the two sorted modes, built once per song list in setSongs so that typing in
+     * the search box never sorts. Each holds every parsed song index 0..count-1 exactly once.
+     */
+    int[] byTitle = new int[0], byArtist = new int[0];
+    /**
+     * Sort mode chosen by the user: SORT_NONE keeps the order the snapshot lists the songs in.
+     * It survives new snapshots and hiding the page, since it is only a viewing preference.
+     */
+    static final int SORT_NONE = 0, SORT_TITLE = 1, SORT_ARTIST = 2;
+    int sort = SORT_NONE;
+    /**
+     * `view` holds indexes into the song arrays for rows that pass the filter, in the chosen sort
+     * order; only the first nView entries are valid. `count` is the number of parsed songs, which can be below the array
      * length when entries were skipped.
      */
     int[] view = new int[0]; int nView = 0; private int count = 0;
@@ -154,10 +169,18 @@
         LinearLayout.LayoutParams srp = new LinearLayout.LayoutParams(MATCH, NUi.dp(42));
         srp.setMargins(NUi.dp(14), NUi.dp(12), NUi.dp(14), NUi.dp(4)); col.addView(sRow, srp);
 
-        // ── Count line ──
+        // ── Count line with the sort switch at its right end ──
+        LinearLayout cRow = new LinearLayout(ctx); cRow.setOrientation(LinearLayout.HORIZONTAL); cRow.setGravity(Gravity.CENTER_VERTICAL);
+        cRow.setPadding(NUi.dp(14), NUi.dp(2), NUi.dp(14), NUi.dp(6));
         countTv = NUi.tv(ctx, "", 15, 0xFF888888, false);
-        countTv.setPadding(NUi.dp(14), NUi.dp(2), NUi.dp(14), NUi.dp(6));
-        col.addView(countTv, new LinearLayout.LayoutParams(MATCH, WRAP));
+        cRow.addView(countTv, new LinearLayout.LayoutParams(0, WRAP, 1));
+        // Each tap moves to the next sort mode; the label always names the mode in use. It stays
+        // hidden until showState finds songs to arrange.
+        sortTv = NUi.tv(ctx, sortLabel(), 14, ORANGE_TXT, false); sortTv.setGravity(Gravity.CENTER);
+        sortTv.setPadding(NUi.dp(10), NUi.dp(4), NUi.dp(10), NUi.dp(4)); sortTv.setBackground(NUi.rect(0xFFF0F0F0, 14));
+        sortTv.setOnClickListener(new SortTap(this)); sortTv.setVisibility(GONE);
+        cRow.addView(sortTv, new LinearLayout.LayoutParams(WRAP, WRAP));
+        col.addView(cRow, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         // ── List + message overlay ──
         FrameLayout mid = new FrameLayout(ctx);
@@ -363,20 +386,63 @@
             k2[k] = (t2[k] + " " + a2[k]).toLowerCase(); k++; }
         // The new arrays replace the old ones all at once, and the filter is reapplied so the
         // current search text still applies.
-        ids = i2; titles = t2; artists = a2; keys = k2; count = k; refilter();
-    }
-
-    /**
-     * Trims and lowercases the query, then keeps each song whose key contains it. An empty query
-     * keeps every song, so typing " Rock " matches any key containing "rock".
+        ids = i2; titles = t2; artists = a2; keys = k2; count = k;
+        // Both sorted orders are built here, once per list, so refilter only walks an array.
+        byTitle = order(SORT_TITLE); byArtist = order(SORT_ARTIST); refilter();
+    }
+
+    /**
+     * Returns the indexes 0..count-1 arranged for the given mode. Title order compares trimmed,
+     * lowercased titles, then artists; artist order compares artists, then titles, and puts songs
+     * without an artist after all the others. Songs that still tie keep their snapshot order.
+     */
+    private int[] order(int mode) {
+        boolean byArt = mode == SORT_ARTIST;
+        Integer[] o = new Integer[count]; String[] first = new String[count], second = new String[count];
+        for (int i = 0; i < count; i++) {
+            String t = titles[i].trim().toLowerCase(), a = artists[i].trim().toLowerCase();
+            o[i] = i; first[i] = byArt ? a : t; second[i] = byArt ? t : a;
+        }
+        Arrays.sort(o, new ByKey(first, second, byArt));
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) r[i] = o[i];
+        return r;
+    }
+
+    /**
+     * Trims and lowercases the query, then keeps each song whose key contains it, in the current
+     * sort order. An empty query keeps every song, so typing " Rock " matches any key containing
+     * "rock".
      */
     void refilter() {
         String q = search.getText().toString().trim().toLowerCase();
+        // The walk follows the chosen sort order, so matches come out already sorted; with no sort
+        // the songs are taken in snapshot order.
+        int[] ord = sort == SORT_TITLE ? byTitle : sort == SORT_ARTIST ? byArtist : null;
         // Sized to `count` because at most every song can match; `n` ends as the number of
         // matches.
         int[] v = new int[count]; int n = 0;
-        for (int i = 0; i < count; i++) if (q.length() == 0 || keys[i].indexOf(q) >= 0) v[n++] = i;
+        for (int j = 0; j < count; j++) { int i = ord == null ? j : ord[j];
+            if (q.length() == 0 || keys[i].indexOf(q) >= 0) v[n++] = i; }
         view = v; nView = n; adapter.notifyDataSetChanged(); showState();
+    }
+
+    /**
+     * Moves to the next sort mode (snapshot order, title, artist, then back), rebuilds the rows
+     * under the current search text and jumps to the current song's row, or to the top when it is
+     * not listed, since the old scroll position means nothing in the new order. Nothing is sent
+     * out: sorting is local to this page.
+     */
+    void cycleSort() {
+        sort = (sort + 1) % 3; sortTv.setText(sortLabel());
+        refilter();
+        int at = 0;
+        for (int p = 0; p < nView; p++) if (curId != 0 && ids[view[p]] == curId) { at = p; break; }
+        try { list.setSelection(at); } catch (Exception ignored) {}
+    }
+
+    private String sortLabel() {
+        return sort == SORT_TITLE ? "Sort: Title" : sort == SORT_ARTIST ? "Sort: Artist" : "Sort: Default";
     }
 
     /**
@@ -390,6 +456,9 @@
         else if (nView == 0) msg = empty;
         // The count line stays blank while loading or when permission is denied.
         countTv.setText(loaded && !denied ? nView + " songs" : "");
+        // The sort switch follows the count line, and needs at least two parsed songs to matter;
+        // it uses `count`, not nView, so a search with no matches does not make it vanish.
+        sortTv.setVisibility(loaded && !denied && count > 1 ? VISIBLE : GONE);
         msgTv.setText(msg); retry.setVisibility(showRetry ? VISIBLE : GONE);
         msgBox.setVisibility(msg.length() > 0 ? VISIBLE : GONE);
     }
@@ -516,6 +585,25 @@
          */
         @Override public boolean onEditorAction(TextView v, int a, KeyEvent e) { s.hideKb(); return true; }
     }
+    static class SortTap implements View.OnClickListener {
+        final NMusic s; SortTap(NMusic x) { s = x; }
+        @Override public void onClick(View v) { s.cycleSort(); }
+    }
+    /**
+     * Orders song indexes by a primary then a secondary key. With emptyLast, an empty primary key
+     * sorts after every non-empty one. Remaining ties fall back to the index, i.e. snapshot order.
+     */
+    static class ByKey implements Comparator<Integer> {
+        final String[] first, second; final boolean emptyLast;
+        ByKey(String[] f, String[] s2, boolean e) { first = f; second = s2; emptyLast = e; }
+        @Override public int compare(Integer x, Integer y) {
+            String a = first[x], b = first[y];
+            if (emptyLast && a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+            int c = a.compareTo(b); if (c != 0) return c;
+            c = second[x].compareTo(second[y]); if (c != 0) return c;
+            return Integer.compare(x, y);
+        }
+    }
     /**
      * While dragging, only the position label follows the finger. A single "mu:seek:" command with
      * the final progress is sent on release, and `dragging` keeps incoming snapshots from moving
